An UnConfirmTransferRequest only works reliably for a single send. Once one send has failed, a later successful send on the same object still reports the old error, and the transfers never reach the listener. If two sends overlap, terminate() cancels only the second, and both share one stored outcome.

Make the object safe to send repeatedly, including from inside a listener callback. Each send should report its own result at most once, a newer send should replace one not yet reported, and nothing should be reported after terminate(). Objects sent once must behave as they do today.

The trouble comes from where the outcome of a send lives. The array, the error message and the queued request are three fields of the request object itself, so every send() on that object writes into the same slots. Nothing ties a stored value to the send that produced it, and nothing resets the slots when a new send starts.

The worst effect is an asymmetry between the two callbacks. onErrorResponse fills errorMessage and sets response to null, so a failure wipes out an earlier array. onResponse fills response but leaves errorMessage alone. Since parserAndTellListener looks at errorMessage first and only then at response, one failure is enough to hide every later success on the same object.

Take a first send that ends in a 503 with no message from Volley. errorMessage becomes "Http error code: 503" and the listener gets it, which is right. The user tries again and the server answers with the array []. Today response is that array, but errorMessage still holds the text from the first send, so the listener gets onError("Http error code: 503") a second time. What I want is onSuccess with whatever parseTransfers makes of an empty array, probably an empty list.

The second weakness is overlap. send() overwrites the request field without looking at what it held, so after two quick sends terminate() can only cancel the second. The first stays in flight, and its callback still writes to the shared fields and calls deliver(). Cancelling also leaves an array or error that has already been stored where it is. If deliver() postpones the call to parserAndTellListener, which I have to treat as possible, a terminated request can still speak to its listener.

The smallest repair would be to clear errorMessage in onResponse. That cures the 503 example but none of the overlap: a late answer to the first send could still be taken for the answer to the second. Clearing all the fields at the top of send() has the same hole, because the old callbacks would go on writing into the freshly cleared slots. As long as the callbacks belong to the whole object, they cannot know which send they are answering.

So I give each send its own small object, a private inner class Attempt, which holds the request, the array, the error message and a flag saying that an answer has come. It implements both Volley listener interfaces, and is passed for both listener arguments when the request is built. The outer object keeps one reference, current, to the latest send whose outcome is not reported yet. A fresh Attempt starts with no error, so the stale message has nowhere to survive, and a callback can tell whether it is still wanted by comparing itself with current.

That comparison sits in one place, finish(), which both callbacks call at the end. If the attempt is no longer current it returns without calling deliver(). Otherwise it marks itself answered and calls deliver() as the callbacks do now. Cancelling a Volley request should normally stop its callbacks anyway, but I don't want correctness to rest on a cancel arriving in time.

parserAndTellListener then works from current. With none left, or one that is still unanswered, it returns quietly. The unanswered case matters if delivery is postponed: the first send answers, a second send starts, and only then does the postponed call run. It finds the second attempt waiting, says nothing, and the second answer brings its own call. If both answers are in before either call runs, the first call reports the newer result and the second finds nothing, so the listener hears it once.

The reference is dropped before the listener is called, not after. A listener that reacts to onError by calling send() again creates a new attempt during the callback, and clearing current afterwards would throw that attempt away. The same ordering makes the present cleanup in the catch block unnecessary, since the array that failed to parse goes away with its attempt. The parse error keeps its wording and still carries the raw array text.

In send() I leave the check for a missing WebsiteFacade first. A send that cannot go out should not destroy one that is already on its way. Past that check it calls terminate(), which cancels and forgets the previous attempt, and then builds and queues the new one. The URL, the method and the queue are the same as today. terminate() needs no null check on the inner request, because current is assigned only after the request has been built.

This does change one thing a caller could notice. Two overlapping sends on one object can report twice today, and from now on only the later one reports. I think that is what a caller asking again for the list of unconfirmed transfers wants, since the earlier list is out of date by then. NewMainActivity creates a new UnConfirmTransferRequest with its listener and calls send() on it straight away, so it meets none of the overlap rules and gets the same single onSuccess or onError. The public methods and the listener interface keep their signatures.

One assumption still has to be checked, and it concerns the inherited deliver(): it has to tolerate being called once per send over the life of the object. The present callbacks already call it without any guard, so it probably does, but if it latches after the first call then repeated sends need attention there too. I also assume that the callbacks, send() and terminate() all run on the main thread, as is usual with Volley, so I add no locking around current.

Tests should pin down the sequences, not the single calls. A failure with status 503 followed by a successful [] must give one onError and then one onSuccess. Two sends where the first attempt's callback fires late must report only the second result. terminate() between the answer and a postponed parserAndTellListener must leave the listener untouched. A listener that calls send() from onError must receive the second outcome as well. A malformed array must still produce the existing parse message, and a following good answer must reach onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Posts to the MobileApp UnConfirmTransfer handler, whose reply is a JSON array, and reports the
- * parsed transfer records to a weakly held listener. The Volley callbacks save the array or an
- * error message and call the inherited deliver(). parserAndTellListener reports the error first
- * when one is set; otherwise it turns the array into a list of
- * UnConfirmTransferParser.TransferRecord through parseTransfers. send() needs a WebsiteFacade
- * instance, and terminate() cancels the request it queued.
+ * parsed transfer records to a weakly held listener. Each send() has its own Attempt, whose Volley
+ * callbacks save the array or an error message and call the inherited deliver().
+ * parserAndTellListener reports the error of the current Attempt first when one is set; otherwise
+ * it turns the array into a list of UnConfirmTransferParser.TransferRecord through parseTransfers.
+ * send() needs a WebsiteFacade instance and replaces an unreported earlier send; terminate()
+ * cancels the current request and drops its outcome.
  */
 package sgt.utils.website.request;
 
@@ -40,20 +41,26 @@
             return;
         }
 
-        if (this.errorMessage != null && this.errorMessage.length() > 0) {
-            listener.onError(this.errorMessage);
+        // Nothing to tell after terminate(), or while a newer send() still waits for its answer.
+        Attempt attempt = this.current;
+        if (attempt == null || !attempt.answered) {
+            return;
         }
-        else if (this.response != null) {
+        // Released before the listener is told, so the listener may call send() from its callback.
+        this.current = null;
+
+        if (attempt.errorMessage != null && attempt.errorMessage.length() > 0) {
+            listener.onError(attempt.errorMessage);
+        }
+        else if (attempt.response != null) {
             try {
                 // parseTransfers returns the list directly; a JSONException from it is reported as
                 // an error with the raw array text.
-                List<UnConfirmTransferParser.TransferRecord> data = UnConfirmTransferParser.parseTransfers(this.response);
+                List<UnConfirmTransferParser.TransferRecord> data = UnConfirmTransferParser.parseTransfers(attempt.response);
                 listener.onSuccess(data);
             }
             catch (JSONException e) {
-                listener.onError("got an exception during parsing json object in response:\n" + this.response.toString());
-                // Discards the array that failed to parse.
-                this.response = null;
+                listener.onError("got an exception during parsing json object in response:\n" + attempt.response.toString());
             }
         }
     }
@@ -64,20 +71,27 @@
             return;
         }
 
+        // Only the latest send() is reported, so an earlier unreported one is dropped here.
+        terminate();
+
         // A WebsiteJsonArrayRequest, so the response listener is typed for JSONArray; POST to
         // getValue(1) plus the handler path.
-        this.request = new WebsiteJsonArrayRequest(
+        Attempt attempt = new Attempt();
+        attempt.request = new WebsiteJsonArrayRequest(
                 Request.Method.POST,
                 WebsiteFacade.getInstance().getValue(1) + "/MobileApp/UnConfirmTransfer.ashx",
-                this.responseListener,
-                this.errorListener);
+                attempt,
+                attempt);
+        this.current = attempt;
 
-        ServiceRegistry.getDataService().add(this.request);
+        ServiceRegistry.getDataService().add(attempt.request);
     }
 
     public void terminate() {
-        if (this.request != null) {
-            this.request.cancel();
+        if (this.current != null) {
+            this.current.request.cancel();
+            // Also drops an answer that has arrived but has not been reported yet.
+            this.current = null;
         }
     }
 
@@ -89,21 +103,28 @@
      * Weak so a pending request does not keep the listener alive.
      */
     private WeakReference<UnConfirmTransferListener> listenerRef = null;
-    private JsonArrayRequest request = null;
-    private JSONArray response = null;
-    private String errorMessage = null;
+    /**
+     * The latest send() whose outcome is not reported yet, or null.
+     */
+    private Attempt current = null;
 
-    private Response.Listener<JSONArray> responseListener = new Response.Listener<JSONArray>() {
+    /**
+     * One send() with its request and outcome, so that no send sees what another one left behind.
+     */
+    private class Attempt implements Response.Listener<JSONArray>, Response.ErrorListener {
+        private JsonArrayRequest request = null;
+        private JSONArray response = null;
+        private String errorMessage = null;
+        private boolean answered = false;
+
         @Override
         public void onResponse(JSONArray p) {
             AppLogger.debug("UnConfirmTransferRequest response :\n" + p);
-            UnConfirmTransferRequest.this.response = p;
+            this.response = p;
 
-            deliver();
+            finish();
         }
-    };
 
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError p) {
             // The error text is taken in order: Volley's message, then "Http error code: " with
@@ -117,9 +138,17 @@
                 errorMessage = p.toString();
             }
 
-            // Clears a stored array so only this failure is held.
-            response = null;
+            finish();
+        }
+
+        private void finish() {
+            // A replaced or terminated attempt may still be called back; its outcome is ignored.
+            if (UnConfirmTransferRequest.this.current != this) {
+                return;
+            }
+
+            this.answered = true;
             deliver();
         }
-    };
+    }
 }
